Once a UbCustomDialog is built, its content cannot change. Calling setTitle on it only reaches the base Dialog and never touches the title view in the layout, and there is no way at all to replace the message or the buttons. A screen that moves from one state to another therefore has to dismiss the dialog and open a new one. Make setTitle update the visible title, and let callers replace the message through setMessage and the buttons through setButtons, also while the dialog is showing. Dialogs that are only constructed and shown must look and behave as they do now.

Everything the user sees in this dialog is decided in init. The title view is looked up, filled or hidden inside a single apply block and then forgotten, because no field holds it. The message view does have a field, messageTextView, but only init writes its text and visibility. The choice between the button pair and mSigleButton is also made inline there. Nothing public reaches any of these views after the constructor returns.

The title case is worse than a missing method, because the method exists and misleads. UbCustomDialog extends Dialog, so setTitle compiles on every instance. The base implementation only sets the title of the window, while the text the user reads is in tvTitle. Take a dialog built with a null title and the message "Uploading", followed by setTitle("Done"). Under the present code the window title becomes "Done", but tvTitle stays GONE. After the change tvTitle shows "Done" and becomes VISIBLE, and the window title is still set.

I want to override setTitle(CharSequence?) rather than invent a differently named method, since a second name would leave the misleading one in place. The override calls super first, so the window keeps receiving its title as it does today. The base class's setTitle for a string resource resolves the text and passes it on to the CharSequence version, so one override serves both. I do not want init to call the override, though. The constructor never sets a window title today, and if the dialog theme has a title bar, doing so would probably show the title twice. A small private showTitle therefore does the view work, and both init and the override use it.

One detail of the constructor needs care. When titleRes is given, the text is set and the visibility is never touched, so a resource that resolves to an empty string still leaves the view visible. Only the title text goes through the isNullOrEmpty check. If I resolved titleRes and sent it through showTitle, an empty resource would start hiding the view. I keep the direct setText(titleRes) branch in init and use showTitle only for the text. A later setTitle call hides the view for null or empty text, which matches how the title argument is treated.

The message follows a different rule, and it has to survive. Only null hides messageTextView, while an empty string leaves it visible. The new setMessage tests for null and not for emptiness, and it sets VISIBLE explicitly, because a dialog built without a message may receive one later. Setting only the text would fill a view that is still GONE. Init can call setMessage directly, with messageRes still taking precedence over message. The centeralign setting is applied to the view itself, so replaced text keeps the alignment.

For the buttons, the selection rule moves unchanged into a private showButtons: both given means the right and left pair, and otherwise the single button takes positive, then negative, then the default. The public setButtons must do one more thing, which is to clear the previous arrangement. setButton only ever makes a button VISIBLE, so going from a pair to a single button without hiding anything would leave three buttons on screen. For example, a dialog built with both a positive and a negative button that then receives setButtons(null, null) should end with both side buttons GONE and the center button showing the R.string.confirm text.

I keep that hiding step out of the constructor path. Today the buttons that are not chosen keep whatever visibility the layout gives them. They are probably GONE there, but if one were INVISIBLE, forcing GONE at construction would shift the layout of existing dialogs. Only a call to setButtons applies it.

isButtonHide becomes a parameter of setButtons with a default of false. The constructor makes the center button INVISIBLE and keeps its space, which suits a dialog that shows progress and offers a button when the work ends. If setButtons reused the constructor's value, such a dialog could never reveal its button. A caller who wants it to remain hidden passes true again. As in the constructor, the flag has no effect on the pair.

A button with neither btnText nor btnTextRes keeps the text it already has. At construction that is the text from the layout, but after a replacement it can be the label of the earlier button. I leave this rule alone and make the comments say so, because callers who replace a button will normally give it a label. The description at the top of the class also has to stop saying that every setting is fixed when the dialog is built.

Existing callers keep compiling, since the constructor is unchanged. UbDialogImpl shows the dialog straight from the constructor call, while UbDialogFactory returns it, so the factory is where updates become useful. Its declared return type still has to be checked, because setMessage and setButtons need UbCustomDialog rather than Dialog. Tests should pin down the title going from hidden to visible and back, null versus empty messages, the switch between pair and single button in both directions, and a hidden center button being revealed. They should also confirm that an empty titleRes string leaves the title view visible at construction.

@@ -2,8 +2,9 @@
  * Builds a dialog from the dialog_ub_custom layout. The constructor inflates that layout and sizes
  * the window from the screen width. It then fills or hides the title and message, and wires up
  * either the left and right button pair or a single center button through setButton. All setup
- * happens in init, so every setting is fixed when the dialog is built, and cancelability is handed
- * to the base Dialog last.
+ * happens in init, and cancelability is handed to the base Dialog last. The title, message and
+ * buttons can be replaced afterwards through setTitle, setMessage and setButtons, also while the
+ * dialog is showing; the message alignment is fixed when the dialog is built.
  */
 package com.seldanex.feature.ui.dialog
 
@@ -32,6 +33,7 @@
     private val isButtonHide: Boolean = false,
 ) : Dialog(context) {
     private val rootView: View
+    private val titleTextView: TextView
     private val messageTextView : TextView
     private val mPositiveButton: Button
     private val mNegativeButton: Button
@@ -42,6 +44,7 @@
         // the dialog's own findViewById calls below find the buttons.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_ub_custom, null)
         setContentView(rootView)
+        titleTextView = rootView.findViewById<TextView>(R.id.tvTitle)
         messageTextView = rootView.findViewById<TextView>(R.id.tvMessage)
 
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -49,20 +52,57 @@
         // Dialog takes 90% of the usable screen width
         window?.attributes?.width = (context.getScreenWidth() * 0.9).toInt()
 
-        rootView.findViewById<TextView>(R.id.tvTitle).apply {
-            // A title resource wins over title text; a null or empty title hides the view, while
-            // the message stays visible even when it is empty.
-            if (titleRes != null) setText(titleRes) else if (!title.isNullOrEmpty()) setText(title) else visibility = View.GONE
-        }
-        if (messageRes != null) messageTextView.setText(context.getString(messageRes))
-        else if (message != null) messageTextView.setText(message)
-        else messageTextView.visibility = View.GONE
+        // A title resource wins over title text, and never hides the view even if it is empty.
+        if (titleRes != null) titleTextView.setText(titleRes) else showTitle(title)
+        setMessage(if (messageRes != null) context.getString(messageRes) else message)
         if (centeralign)
             messageTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
         mPositiveButton = findViewById(R.id.btnRight)
         mNegativeButton = findViewById(R.id.btnLeft)
         mSigleButton = findViewById(R.id.btnCenter)
+        showButtons(positive, negative, isButtonHide)
+        super.setCancelable(cancelable)
+    }
+
+    /**
+     * Replaces the visible title as well as the window title; null or empty hides the title view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showTitle(title)
+    }
+
+    /**
+     * Replaces the message. Only null hides the message view; an empty message stays visible.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageTextView.text = message
+        messageTextView.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    fun setMessage(@StringRes messageRes: Int) = setMessage(context.getString(messageRes))
+
+    /**
+     * Replaces all buttons, choosing between the pair and the center button as the constructor
+     * does. A button without any text keeps the text it had before.
+     */
+    fun setButtons(
+        positive: UbDialog.DialogButton?,
+        negative: UbDialog.DialogButton?,
+        isButtonHide: Boolean = false,
+    ) {
+        // setButton only ever shows a button, so the previous arrangement is cleared first.
+        listOf(mPositiveButton, mNegativeButton, mSigleButton).forEach { it.visibility = View.GONE }
+        showButtons(positive, negative, isButtonHide)
+    }
+
+    private fun showTitle(text: CharSequence?) {
+        titleTextView.text = text
+        titleTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showButtons(positive: UbDialog.DialogButton?, negative: UbDialog.DialogButton?, isButtonHide: Boolean) {
         // When both buttons are given, the right and left pair is used; otherwise the one given
         // goes on the center button, so passing only negative puts it there, and passing neither
         // shows the confirm default.
@@ -74,7 +114,6 @@
             // INVISIBLE hides the center button but keeps its space in the layout.
             if(isButtonHide) mSigleButton.visibility = View.INVISIBLE
         }
-        super.setCancelable(cancelable)
     }
 
     /**
@@ -85,7 +124,8 @@
     private fun setButton(button: Button, dialogButton: UbDialog.DialogButton) {
         // The handler always receives this dialog and 0 as which, whichever button was tapped.
         button.setOnClickListener { dialogButton.btnEvent(this, 0) }
-        // Literal text wins over the resource; with neither set, the text from the layout stays.
+        // Literal text wins over the resource; with neither set, the text already on the button
+        // stays, which is the text from the layout unless an earlier button replaced it.
         if (dialogButton.btnText != null)
             button.text = dialogButton.btnText
         else if (dialogButton.btnTextRes != null)
